The `serialize` method repeats itself. Six separate branches, for `Locale`, `URI`, `InetAddress`, `UUID`, `Currency` and enums, all write the value's `toString` text. The `Date` and `TimeZone` branches carry the same error handling twice, differing only in the type name in the log message. This makes the chain long to read, and a change to either rule has to be made in several places. Simplify the method so that each rule is stated once. Output, log messages, fallbacks and the precedence between types must stay exactly as they are today, and no caller should need to change.

`serialize` picks a branch by testing the value's type in a long `else if` chain. Many of those branches do the same thing under a different type test. `Locale`, `URI`, `InetAddress`, `UUID`, `Currency` and enums each end in `writer.I(value.toString())`, and so does `Char`. The `String` branch passes the value directly, which is equivalent, because `toString` on a string returns that string.

The second repetition is the error handling for `Date` and `TimeZone`. Both branches try to write a text, catch `Exception`, log at ERROR level and then call `writer.p()`, which is also what the method calls for a null value. Only the expression that produces the text and the type name in the message differ. If somebody adjusts the fallback in one branch and misses the other, the two types quietly start to behave differently.

I want one statement of each rule. For the text types I add a private predicate, `isWrittenAsText`, which lists the five library classes and otherwise returns `value.javaClass.isEnum`. For the guarded writes I add a private inline function, `writeOrNull`, which takes the type name and a block. `Char` and `String` can simply share a condition at the top of the chain, so they need no helper.

The order of the tests is the part that needs care, because moving a test up the chain can change which branch wins. The merged text branch sits where `Locale` is tested today, so `URI`, `InetAddress`, `UUID`, `Currency` and enums are now recognised before `AtomicIntegerArray`, `AtomicBoolean` and `Calendar`. All of these are classes, not interfaces, and none of the text classes extends one of the three or the reverse. No enum can extend them either. No object can therefore match both sides, and the earlier test cannot take a value away from another branch.

Interfaces are a different matter, since an enum may implement one. An enum that implements `a0_2`, `Collection` or `Map` is caught by those tests today, before the enum test is reached. The merged branch stays below all of them, so such an enum still takes the interface branch. This is why I do not fold `Char` and `String` into the same predicate and move everything to the top: that would let the enum test run before the interface tests.

The enum test itself has a subtlety that I keep. For a constant that has its own body, `javaClass` is a subclass of the enum, and `isEnum` is false for that subclass. Such a constant falls through to the final `else` today. Writing the test as `value is Enum<*>` would look tidier, but it would send those constants to the text branch and change the output. The predicate therefore uses the same `value.javaClass.isEnum` expression.

For the guarded writes, I considered a helper that receives a finished string. That would not be equivalent, because the `try` block today covers both producing the text and the call to `writer.I`. If the text were computed at the call site, an exception from `TimestampFormat.format` would escape `serialize` instead of being logged. Passing a block that contains the whole `writer.I` call keeps both steps inside the `try`. The call to `writer.p()` stays in the `catch` part, so an exception from it still reaches the caller, as it does now.

Another option is to rewrite the entire chain as a `when` expression. That would touch every branch, including the ones for numbers, maps and collections that have nothing wrong with them, and it would not remove the repeated error handling by itself. Keeping the chain and shrinking the repeated parts gives a smaller change in which the precedence is easier to check.

The `AtomicIntegerArray` branch is also longer than its job requires. It allocates an `IntArray`, fills it in an index loop and then wraps it with `asList` for `serializeCollection`. `List(value.length()) { value[it] }` does the same reads in the same order and yields the list directly. For an atomic array holding 3 and 7, the present lines pass a list of 3 and 7, and the new line passes an equal list. An empty atomic array gives an empty list both ways. The comment changes with it, since no `IntArray` is involved any more.

Two inputs show the rest. `Locale.US` matches the `Locale` test today and is written as "en_US"; afterwards `isWrittenAsText` returns true for it and the same text is written. A `Date` for which `TimestampFormat.format` throws logs "Error when serializing Date" today and then calls `writer.p()`. With `writeOrNull` the type name argument is "Date", so the message comes out identical, the same exception is passed to the logger, and `writer.p()` follows. A time zone with the ID "UTC" is written as "UTC" before and after, and the explicit cast to `TimeZone` can go because the type test already narrows `value`.

Nothing changes for callers. The signature of `serialize` stays the same and both helpers are private. Elsewhere in the program an instance is built as `MultiDelegate(tracker)` and handed to a view as a listener, and that use does not depend on how `serialize` is arranged. The comment about how enums are written moves to the predicate, since that is where the enum rule now lives.

A test should pin the text output for one value of each merged type, including a plain enum constant and an enum that overrides `toString`. It should also cover an enum that implements `Map`, which must still be written as a map, and a constant with its own body, which must still reach the final `else`. For the error path, a `TimeZone` subclass whose `getID` throws should produce exactly one log entry, "Error when serializing TimeZone", followed by one call to `writer.p()`. An atomic array with two different values is enough to fix the element order.

@@ -312,27 +312,19 @@
     fun serialize(writer: Z, logger: ILogger, value: Any?) {
         if (value == null) {
             writer.p()
-        } else if (value is Char) {
+        } else if (value is Char || value is String) {
             writer.I(value.toString())
-        } else if (value is String) {
-            writer.I(value)
         } else if (value is Boolean) {
             writer.L(value)
         } else if (value is Number) {
             writer.z(value)
         } else if (value is Date) {
-            try {
+            writeOrNull(writer, logger, "Date") {
                 writer.I(TimestampFormat.format(value))
-            } catch (e1: Exception) {
-                logger.e(SentryLevel.ERROR, "Error when serializing Date", e1)
-                writer.p()
             }
         } else if (value is TimeZone) {
-            try {
-                writer.I((value as TimeZone).getID())
-            } catch (e1: Exception) {
-                logger.e(SentryLevel.ERROR, "Error when serializing TimeZone", e1)
-                writer.p()
+            writeOrNull(writer, logger, "TimeZone") {
+                writer.I(value.getID())
             }
         } else if (value is a0_2) {
             value.serialize(writer, logger)
@@ -342,33 +334,17 @@
             serializeCollection(writer, logger, (value as Array<*>).asList())
         } else if (value is Map<*, *>) {
             serializeMap(writer, logger, value)
-        } else if (value is Locale) {
+        } else if (isWrittenAsText(value)) {
             writer.I(value.toString())
         } else if (value is AtomicIntegerArray) {
-            // Copies the atomic array into a plain IntArray one read at a time, so it can go
-            // through serializeCollection as a list.
-            val intArray = IntArray(value.length())
-            for (i in intArray.indices) {
-                intArray[i] = value[i]
-            }
-            serializeCollection(writer, logger, intArray.asList())
+            // Copies the atomic array into a list one read at a time, so it can go through
+            // serializeCollection.
+            serializeCollection(writer, logger, List(value.length()) { value[it] })
         } else if (value is AtomicBoolean) {
             writer.L(value.get())
-        } else if (value is URI) {
-            writer.I(value.toString())
-        } else if (value is InetAddress) {
-            writer.I(value.toString())
-        } else if (value is UUID) {
-            writer.I(value.toString())
-        } else if (value is Currency) {
-            writer.I(value.toString())
         } else if (value is Calendar) {
             // A Calendar is turned into a map by b_2.a and written as a JSON object.
             serializeMap(writer, logger, io.sentry.util.b_2.a(value))
-        } else if (value.javaClass.isEnum) {
-             // Enums are written with toString, which is the constant name unless the enum
-             // overrides it.
-             writer.I(value.toString())
         } else {
             try {
                 serialize(writer, logger, (target as BasicHeader).toSerializable(logger, value))
@@ -376,6 +352,36 @@
                 logger.e(SentryLevel.ERROR, "Failed serializing unknown object.", e2)
                 writer.I("[OBJECT]")
             }
+        }
+    }
+
+    /**
+     * Runs write, which puts one value into the writer. If anything in it throws, the failure is
+     * logged under typeName and writer.p() is called instead, as serialize does for null.
+     */
+    @Throws(IOException::class)
+    private inline fun writeOrNull(
+        writer: Z,
+        logger: ILogger,
+        typeName: String,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e1: Exception) {
+            logger.e(SentryLevel.ERROR, "Error when serializing $typeName", e1)
+            writer.p()
+        }
+    }
+
+    /**
+     * Tells whether serialize writes the value as its toString text. For enums that text is the
+     * constant name unless the enum overrides it.
+     */
+    private fun isWrittenAsText(value: Any): Boolean {
+        return when (value) {
+            is Locale, is URI, is InetAddress, is UUID, is Currency -> true
+            else -> value.javaClass.isEnum
         }
     }
 
